When a downloaded video cannot be played, the player screen says nothing. The error goes only to the log, so the user sits in front of a player that never starts and cannot tell whether to wait, try again or leave. Opening the screen without a video address ends the same way. Please tell the user on screen that the video cannot be played and let them close the screen from there. When there is an address, also let them retry it without leaving. Videos that play normally should behave as they do today.

The screen handles a playback failure in a single place, the listener passed to setOnErrorListener, and all that listener does is hand errorCode and errorMsg to LogUtils.e. The comment above it says outright that no message is shown to the user. A missing address is quieter still: when TextUtils.isEmpty(url) is true, the whole block is skipped, so the player gets neither a source nor a listener, and nothing is logged either. In both cases the user is left with a configured player and no explanation.

This matters because the screen exists to play one video. The download fragment calls start with a context and a path when the type is "video", so the address is probably a local file most of the time. Such a file can be deleted, moved or only partly written between being listed and being opened, so a failure here is an ordinary event. I keep the signature of start as it is, since that caller needs nothing new.

I choose a dialog rather than a toast. A toast disappears and leaves the same dead player behind, while a dialog can carry the two actions that make sense: Retry and Close. Close finishes the activity. Cancelling with the back key does the same, because dismissing only the dialog would put the user back in front of a player that cannot play. Touching outside the dialog does nothing, so a stray tap does not end the screen. The raw code and message stay in the log, as they are of little use to a viewer.

For the retry I want exactly the calls that the first attempt makes, so building the VideoSourceBean and passing it to setLocalSource move into a small method used by both. Recreating the whole activity would be the alternative, but that tears down the player and its settings just to reload one address. Auto-play is already switched on before the source is attached, so a second setLocalSource should probably start playback as the first does. How the player view behaves when given a source after an error is library behaviour, and it still has to be checked on a device.

Take the address "/sdcard/Download/lesson.mp4" for a file that has since been deleted. Under the present lines the bean gets that path, the player reports an error, and the only result is a log entry. Under the new lines the same log entry is written, and then a dialog reads "This video cannot be played." with Retry and Close. Take an empty string instead: today the condition fails and initView simply ends, whereas now the else branch shows the same message with Close alone, since there is nothing to retry.

Several timing cases need care. The player may report more than one error for one failure, so a dialog that is already showing is left alone instead of being stacked. An error may arrive while the activity is closing, so the method returns early if it is finishing or destroyed. I do not know for certain which thread the listener runs on, so the call goes through runOnUiThread, which runs at once when already on the main thread. Retry dismisses its dialog before loading, because an error raised immediately would otherwise find the old dialog still showing and be swallowed.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed underneath it. I therefore keep it in a field and dismiss it in onDestroy; dismissing does not count as cancelling, so that path does not call finish again. The description of initView changes too, because an empty address no longer passes silently. The texts are literals here, as only this class is being touched; moving them to string resources for translation is a sensible follow-up.

A test should pin down that a null and an empty address each show the message without Retry, and that an error with a usable address shows both actions. It should also check that two errors in a row give one dialog, that Retry hands the player the same address again, that a second failure after Retry brings the message back, and that Close and the back key both finish the activity. A video that plays should never show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.landalin.cscecstudynews.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,10 @@
      */
     private String url;
     private AliYunPlayerView aliPlayerView;
+    /**
+     * The last playback error dialog. It stays null until something fails to play.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CStudyDownloadPlayerActivity.class);
@@ -43,7 +48,8 @@
 
     /**
      * Sets the controls and auto-play before any source is attached. When the URL is null or
-     * empty, the player is configured but gets no source and no error listener.
+     * empty, the player is configured but gets no source and no error listener, and the user is
+     * told that the video cannot be played.
      */
     protected void initView() {
         aliPlayerView = findViewById(R.id.ali_player_view);
@@ -54,13 +60,45 @@
         aliPlayerView.setStatusView(true);
         aliPlayerView.setAutoPlay(true);
         aliPlayerView.setNetworkTime(60000, 3);
+        if (!TextUtils.isEmpty(url)) {
+            playUrl();
+            // The details go to the log only. The user gets a general message.
+            aliPlayerView.setOnErrorListener((errorCode, errorMsg) -> {
+                LogUtils.e(errorCode, errorMsg);
+                runOnUiThread(this::showPlayErrorDialog);
+            });
+        } else {
+            showPlayErrorDialog();
+        }
+    }
+
+    private void playUrl() {
         VideoSourceBean videoSourceBean = new VideoSourceBean();
+        videoSourceBean.setPlayUrl(url);
+        aliPlayerView.setLocalSource(videoSourceBean);
+    }
+
+    /**
+     * Offers to close the screen and, when there is a URL, to try it again.
+     */
+    private void showPlayErrorDialog() {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This video cannot be played.")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
         if (!TextUtils.isEmpty(url)) {
-            videoSourceBean.setPlayUrl(url);
-            aliPlayerView.setLocalSource(videoSourceBean);
-            // Player errors are only logged. No message is shown to the user.
-            aliPlayerView.setOnErrorListener((errorCode, errorMsg) -> LogUtils.e(errorCode, errorMsg));
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Dismissed first, so that an immediate new error can show its own dialog.
+                dialog.dismiss();
+                playUrl();
+            });
         }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -82,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (aliPlayerView != null) {
             aliPlayerView.onDestroy();
         }
